When a user taps undo on a workout row, the adapter puts the row back and forgets its position, but nobody outside is told. A screen that holds rows for deletion can only find out by reading the expanded positions again at some later moment, so it cannot react while the user is looking at it, for example by updating a count or a delete action. Let the hosting screen be informed when a row is undone by tap, including which workout and which position it was. Screens that do not ask for this must behave as they do now.

The undo button in a row is handled entirely inside the adapter. Its click handler ends by calling remove on expandedPositions with the boxed position, and the boolean that comes back is thrown away. That is the last thing that happens, so the only trace of the tap is a list that is one entry shorter.

This matters because the expanded positions are more than a display detail. IntervalListFragment saves them under EXTRA_INTERVALS_TO_DELETE and loops over getExpandedWorkouts, so an expanded row stands for a pending deletion. Undo withdraws that deletion, and the owner of the pending work is the one party that doesn't hear of it. It can poll the list, but nothing tells it when to look.

A callback fits this best. The alternative the code suggests is to call notifyDataSetChanged after the removal and let the host watch the data set. That signal is too vague: it also fires for other reasons, it carries neither workout nor position, and it would ask the list to rebind while the content is still sliding back in, which the class comment describes as part of undo. A dedicated listener says exactly what happened and leaves the drawing alone.

The listener gets both the workout and the position. The position alone would force the host to look the workout up again, and a lookup resolves against whatever list the adapter holds at that moment. The workout alone would make a host that keeps positions search for it. Handing over both costs nothing, since the row knows them already.

Which workout to hand over needs some care. The simple route is to fetch it by position inside the click handler, but the list may have been replaced between the bind and the tap, and then position 5 could mean another workout or none at all. What the user undid is the row on the screen, so the handler should capture the workout the row was bound with. At present that local is declared only after the undo branch, just before the name is set, so it has to move above the isExpanded check. The later lines keep using the same variable, and the value is the same because it is one lookup by the same position.

The comment over the click handler says that rebinding keeps position and holder fresh. With a captured workout, the same guarantee has to cover a third value, and it does, because the handler is created anew on each bind. I extend the comment accordingly, and I call it the click listener there, since the class now has two kinds of listener.

The order inside the handler matters too. The callback should come last, after the position has left the list, so that a host asking for the expanded positions from within it sees the state after the undo. Coming last also means that the host is free to do something heavy, such as handing the adapter a new list, without the handler going on to touch the row afterwards.

Take expanded positions of 2 and 5 and a tap on undo in row 5. Under the present lines the removal leaves just 2 and nothing else follows. Under the new lines the removal leaves just 2 as well, remove returns true, and a registered listener receives the workout bound to row 5 together with the number 5. With no listener registered, the outcome is exactly the present one.

Now suppose position 5 has already been dropped by other code while the row still offers its button, so the list holds only 2 when the tap arrives. Today remove finds nothing and returns false, unnoticed. The new lines use that result: nothing was withdrawn by this tap, so nothing is reported. Without the check, a host that counts down its pending deletions could count one row twice.

The listener field is read at tap time instead of being captured at bind time. A fragment will probably register right after it creates the adapter, but nothing enforces that, and a row bound earlier should still report to whoever is registered when the user taps. For the same reason the setter doesn't need to refresh the list. Passing null switches reporting off, which gives a screen a plain way to let go when it is torn down. I copy the field into a local before testing it, so the null check and the call are sure to concern the same object.

Only taps are reported. When a caller changes the positions itself, as the fragment does on restoring its saved state, it already knows what it did, and echoing that back would invite loops. I put this in the interface's documentation, because a reader could otherwise expect any collapse to be announced. The constructor keeps its signature too: the listener is optional, and a third parameter would force every existing creation site to choose one. The class comment describes what undo does, so it should mention the new step as well.

A test should bind an expanded row, click its undo button, and check that the listener is called once with the right workout and position, and that the position is already absent when the call arrives. Further cases are a click with no listener set, a click after the position has been removed elsewhere, which must stay silent, and a listener registered after the row was bound, which must still be called. A case that swaps the workout list between bind and click would pin down that the bound workout is the one delivered. These need a view environment, so they probably belong with the instrumented tests, if the project has any.

@@ -2,7 +2,8 @@
  * Lists workouts. Each row shows the name, an interval summary and a display-only interval graph,
  * and the row is highlighted when its id equals selectedId. Positions held in expandedPositions
  * show an undo panel in place of the row content; tapping undo slides the content back in and
- * removes the position. setWorkouts replaces the data. Callers set and read the expanded positions
+ * removes the position, then tells the listener set through setOnUndoListener, if there is one.
+ * setWorkouts replaces the data. Callers set and read the expanded positions
  * through setExpandedPositions, getExpandedPositions and getExpandedWorkouts, and those positions
  * are resolved against the current workout list.
  */
@@ -42,6 +43,10 @@
 	 */
 	private final int selectedId;
 	private LayoutInflater inflater;
+	/**
+	 * Told when the user taps undo on a row. Null while nobody listens.
+	 */
+	private OnUndoListener undoListener;
 
 	/**
 	 * Constructor for the adapter
@@ -102,6 +107,9 @@
 			holder = (IntervalViewHolder)rowView.getTag();
 		}
 
+		// Looked up before the undo branch, because an undo reports the workout this row shows.
+		final Workout workout = this.workouts.get(position);
+
 		// When a row is not expanded, the view visibility is reset below, so a recycled undo
 		// row does not keep its undo state.
 		if (this.isExpanded(position))
@@ -113,8 +121,8 @@
 			holder.content.setVisibility(View.INVISIBLE);
 
 			final IntervalViewHolder expandedHolder = holder;
-			// The listener is rebound on every bind, so it always uses this position and holder,
-			// not ones left from an earlier use of the recycled row.
+			// The click listener is rebound on every bind, so it always uses this position, holder
+			// and workout, not ones left from an earlier use of the recycled row.
 			holder.btnUndo.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -130,7 +138,17 @@
 
 					// Boxing to Integer calls remove(Object), which deletes the value equal to
 					// position rather than the entry at that index.
-					WorkoutIntervalAdapter.this.expandedPositions.remove(Integer.valueOf(position));
+					final boolean removed =
+						WorkoutIntervalAdapter.this.expandedPositions.remove(Integer.valueOf(position));
+
+					// Read at tap time, so a listener set or cleared after this row was bound counts.
+					final OnUndoListener listener = WorkoutIntervalAdapter.this.undoListener;
+					// If the position was already gone, this tap has undone nothing and is not
+					// reported.
+					if (removed && listener != null)
+					{
+						listener.onUndo(workout, position);
+					}
 				}
 			});
 		}
@@ -140,7 +158,6 @@
 			holder.content.setVisibility(View.VISIBLE);
 		}
 
-		final Workout workout = this.workouts.get(position);
 		holder.name.setText(workout.name);
 		holder.description.setText(SessionUtils.getWorkoutIntervalSummary(rowView.getContext(), workout, 1).getFirst());
 		// Disabled and not clickable, so the graph only displays the intervals and takes no taps
@@ -208,6 +225,33 @@
 	}
 
 	/**
+	 * Sets the listener that is told when the user takes a row back with its undo button. Rows
+	 * that are already bound report to it too, so the list needs no refresh.
+	 *
+	 * @param undoListener The listener to call, or null to stop reporting.
+	 */
+	public void setOnUndoListener(final OnUndoListener undoListener)
+	{
+		this.undoListener = undoListener;
+	}
+
+	/**
+	 * Listener for rows that the user takes back. Only taps on the undo button are reported, not
+	 * changes that a caller makes to the expanded positions itself.
+	 */
+	public interface OnUndoListener
+	{
+		/**
+		 * Called after the tap has removed the position from the expanded positions, so those can
+		 * be read from here to see what is still expanded.
+		 *
+		 * @param workout  The workout that the row was showing.
+		 * @param position The position of that row.
+		 */
+		void onUndo(Workout workout, int position);
+	}
+
+	/**
 	 * View holder for a workout row
 	 */
 	private final class IntervalViewHolder
